The previous-search dialog shows one row for every stored search. Someone who checks the same trip every day gets a long list of identical rows, such as "Andheri -> Marol (08:00-09:00 AM)" repeated many times, and the routes they rarely use get pushed far down. Each distinct route and time slot should appear only once, in the position of its most recent use, and the row should say how often it was searched. Tapping a row must still open the route for the search the row shows.

Today `onClick` takes the list that `searchHistoryStore.getSearchesByClass` returns and reverses it in place, so the newest search comes first. It then adds one adapter row per entry, built from indexes 2, 3 and 6. Nothing merges entries, so three stored searches for the same trip become three identical rows. The same reversed list goes to `PrevSearchItemClickListener`, which indexes it by dialog position and reads index 6 to find the time value. Any change to which rows appear therefore has to be applied to the list that listener receives, or a tap will resolve to the wrong search.

The question is what counts as "the same search". I can't rely on comparing whole stored entries with `equals`. The entries may hold fields beyond the ones shown, and if any of them differ between otherwise identical trips, nothing would ever merge. Two entries that produce the same row text look identical to the user, so the row text is the natural key. If two such entries differ in some hidden field, keeping the most recent one is the sensible choice, because that is what the user most likely wants to repeat.

I could drop repeats only inside the adapter loop. That would break the one-to-one mapping between dialog positions and the list indexes used by `PrevSearchItemClickListener`. Instead I build a separate collapsed list before the dialog exists and hand that same list to both the adapter and the item listener, so positions keep matching as the header comment requires. A new static helper, `collapseRepeats`, walks the reversed list and keeps a `HashMap` from row text to the position in the collapsed list. The first occurrence of a row text is kept, and since the list is newest-first, that is the most recent one. Later occurrences only increase a parallel count list. The row text formatting moves into a small `rowTextOf` helper so the key and the displayed text cannot drift apart. The comment about indexes 2, 3 and 6 moves with it.

Rows whose count is greater than one get a suffix, " - searched N times". Rows searched once keep exactly today's text. The empty case is unchanged: the collapsed list is empty exactly when the stored list is, so the `size() > 0` check still falls through to the "No previous search" toast. The reversal still mutates the list returned by the store, as it does now. I leave that as it is, because whether the store hands out a copy is probably its own concern.

For example, suppose the store returns, oldest first, Andheri -> Marol (08:00-09:00 AM), Ghatkopar -> Versova (06:00-07:00 PM), Andheri -> Marol (08:00-09:00 AM). At present the dialog shows three rows: Andheri, Ghatkopar, Andheri. With the change it shows two rows: "Andheri -> Marol (08:00-09:00 AM) - searched 2 times" and "Ghatkopar -> Versova (06:00-07:00 PM)". Tapping row 0 passes the third stored entry, the most recent one, to the item listener. With a single stored search, the dialog looks exactly as it does today.

No caller has to change. `MumbaiMetro` still builds the listener with the same four arguments, and `PrevSearchItemClickListener` still receives an `ArrayList<ArrayList<String>>` whose entries are unchanged stored searches, now without repeats. Its `timeLabels.indexOf(...get(6))` lookup works as before. Nothing is written back to the history store, so the stored format is untouched. The file header comment needs updating to mention the collapsing, and I need a `HashMap` import.

A test should pin down several things. `collapseRepeats` keeps first-occurrence order on a newest-first list. It counts repeats into the right slots. Entries that differ only at index 6 stay separate. The count list always has the same length as the returned list. A test should also check that a three-entry input with one repeat produces two rows with the suffix on the first row only.

@@ -1,8 +1,8 @@
 /*
  * Handles the previous-search button. It loads the stored searches for one search class, reverses
- * them and lists them in a dialog, or shows a toast when there are none. A tap on a row goes to
- * PrevSearchItemClickListener, which receives this listener and the same reversed list, so dialog
- * positions match list positions.
+ * them, collapses searches with the same row text into their most recent entry and lists them in a
+ * dialog, or shows a toast when there are none. A tap on a row goes to PrevSearchItemClickListener,
+ * which receives this listener and the same collapsed list, so dialog positions match list positions.
  */
 package com.obdero.metro.mumbai;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 class PrevSearchClickListener implements View.OnClickListener {
     final MumbaiMetro metro;
@@ -36,18 +37,22 @@
     }
     @Override
     public void onClick(View view) {
-        final ArrayList<ArrayList<String>> searches = metro.searchHistoryStore.getSearchesByClass(this.searchClass);
-        // The dialog rows follow this reversed order, and the item listener indexes the same list.
-        Collections.reverse(searches);
+        final ArrayList<ArrayList<String>> allSearches = metro.searchHistoryStore.getSearchesByClass(this.searchClass);
+        // Newest first, then repeats collapsed; the dialog rows follow the collapsed list, and the
+        // item listener indexes the same list.
+        Collections.reverse(allSearches);
+        final ArrayList<Integer> repeatCounts = new ArrayList<Integer>();
+        final ArrayList<ArrayList<String>> searches = collapseRepeats(allSearches, repeatCounts);
         if (searches.size() > 0) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(metro);
             builderSingle.setIcon(R.mipmap.ic_launcher);
             builderSingle.setTitle("Previous search");
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(metro, R.layout.item_prev_search, R.id.txt);
             for (int i = 0; i < searches.size(); i++) {
-                // The row text uses the stored source name, destination name and time label at
-                // indexes 2, 3 and 6, e.g. "Andheri -> Marol (08:00-09:00 AM)".
-                String rowText = searches.get(i).get(2) + " -> " + searches.get(i).get(3) + " (" + searches.get(i).get(6) + ")";
+                String rowText = rowTextOf(searches.get(i));
+                if (repeatCounts.get(i) > 1) {
+                    rowText += " - searched " + repeatCounts.get(i) + " times";
+                }
                 arrayAdapter.add(rowText);
             }
             builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -61,4 +66,32 @@
         }
         Toast.makeText(this.metro, "No previous search", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the first entry for each distinct row text, in order, and appends to repeatCounts how
+     * many entries each kept row stands for. With a newest-first list the kept entry is the most
+     * recent search of that route and time.
+     */
+    private static ArrayList<ArrayList<String>> collapseRepeats(ArrayList<ArrayList<String>> searches, ArrayList<Integer> repeatCounts) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        ArrayList<ArrayList<String>> unique = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> search : searches) {
+            String rowText = rowTextOf(search);
+            Integer position = positions.get(rowText);
+            if (position == null) {
+                positions.put(rowText, unique.size());
+                unique.add(search);
+                repeatCounts.add(1);
+            } else {
+                repeatCounts.set(position, repeatCounts.get(position) + 1);
+            }
+        }
+        return unique;
+    }
+
+    // The row text uses the stored source name, destination name and time label at
+    // indexes 2, 3 and 6, e.g. "Andheri -> Marol (08:00-09:00 AM)".
+    private static String rowTextOf(ArrayList<String> search) {
+        return search.get(2) + " -> " + search.get(3) + " (" + search.get(6) + ")";
+    }
 }
